On an interactive meal card, every tap launches the meal details screen, even when one is already opening. Two quick taps open two copies. Each copy that closes with OK asks the activity to reset its tasks, so the reset runs twice. Nothing on the card shows that a details screen is already open.

The card should accept one tap, show itself as inactive while its details screen is open, and take taps again once that screen returns any result. This has to hold across a configuration change. Non-interactive cards should behave exactly as they do now.

Today a tap on the card goes through `cardClickListener` to `onMealCardClick`. When `nutritionTaskIsInteractive` is true, that method builds an intent for `MealDetailsActivity` with the meal id, task uid and program id. It then calls `detailsLauncher.launch(intent)`. Nothing records that a launch has happened. The root view keeps its click listener and stays enabled. A second tap before the new activity covers the screen therefore builds a second intent and launches again. Each launch brings back its own result through `onResultReceived`. That method calls `listener.activity.resetTasks()` on every OK result, so a double tap that ends with OK in both copies resets the tasks twice.

Take two quick taps on an interactive card as an example. Under the present lines the launcher fires twice, two details screens stack up, and the user has to close both. If both finish with OK, `resetTasks` runs twice. Under the new lines the first tap sets a pending flag and launches. The second tap finds the flag set and returns before building an intent. One details screen opens and its single result clears the flag, so `resetTasks` runs at most once.

I considered debouncing the click by time, since a short window would stop the double launch. It would still let a slow second tap through while the details screen is open, and a window length is a guess. The real condition is simpler: a details screen launched from this card has not returned yet. The activity-result launcher already tells me when that ends, because `onResultReceived` is called for every result, OK or not. A boolean set just before `launch` and cleared at the top of `onResultReceived` matches that condition exactly.

The flag has to survive recreation. The launcher is registered as a field initialiser, so it is registered again when the fragment is rebuilt. The Activity Result API keeps a launch that is still in flight and delivers its result to the re-registered callback. If the details screen is open during a rotation and the flag were lost, the rebuilt card would take taps again while the first screen is still up. So I save `detailsPending` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override that calls `super.onCreate` first. `BaseFragment` probably does not make `onCreate` final; that still has to be checked. The key is internal to this fragment's saved state, so no stored format others rely on is touched.

I restore in `onCreate` rather than in `onCreateView` on purpose. The flag is fragment state, not view state. A result should only arrive once the fragment is started, after the view exists. Still, `onCreate` is the earliest point where the value is guaranteed to be in place before anything reads it.

Visual feedback goes through one small helper, `updateCardState`. It sets the root view's enabled state and alpha from `detailsPending`. It is called in three places: after the click handler marks the launch, after `onResultReceived` clears the flag, and in `bindMeal` right after the click listener is set. The call in `bindMeal` is what makes a restored pending state visible. After a rotation with the details screen open, `loadArguments` binds the card again and the card comes up dimmed and disabled at once, not enabled until the result lands.

The helper returns early when `binding` is null. That field is only assigned in `onCreateView`, and `onResultReceived` runs from a callback the fragment does not control. If such a callback came before the view existed, the early return is harmless: the later `bindMeal` applies the state anyway.

I do not rely on `setEnabled(false)` alone to block the tap. Whether a disabled root still reaches `cardClickListener` depends on the root layout and any touch handling inside the card binding, which I would rather not assume. So `onMealCardClick` also checks the flag and returns before building the intent. The disabled state serves as the visual cue, and the check in code is what actually blocks the second launch.

The non-interactive branch stays as it is. Under both the present and the new lines, a tap on a non-interactive card calls `listener.activity.showFollowScheduleDialog()` when a listener is set, and does nothing otherwise. `detailsPending` is only ever set inside the interactive branch. On such cards `updateCardState` always finds it false and leaves the card enabled at full opacity. So a non-interactive card, tapped twice, still asks for the dialog twice, exactly as today.

The result handling keeps its existing rule. `resetTasks` is still called only for `Activity.RESULT_OK` and only when `listener` is not null. The only new thing in `onResultReceived` is that the flag is cleared and the card refreshed before that check, for every result code. A cancelled details screen therefore makes the card tappable again. Clearing only on OK would lock the card after the user backs out. The comment in that method says a cancelled screen "changes nothing", which is no longer accurate, so I reword it. The class header comment also gains a sentence about the pending state.

One interaction with the constructors is worth stating. The pager adapter creates the card with `new MealFragment(listener)`, but after recreation the framework uses the no-argument constructor and `listener` is null. That limitation stays as it is. My flag does not depend on the listener, though. After a recreation the redelivered result still clears `detailsPending` and re-enables the card, even though `resetTasks` cannot be reached. Both constructors keep their signatures, and the adapter's call compiles and behaves as before.

A smaller edge case is a card whose arguments lack the meal or the uid. `bindMeal` is never called for it, so it has no click listener, `onMealCardClick` never runs, and the flag stays false. Nothing changes for it. With no arguments at all, the fragment still calls `pressBack()`.

The only new imports are `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, for the two overridden lifecycle methods. That artifact comes with the androidx activity library the file already uses. The dimmed alpha is a named constant next to the new key, so its value is not buried in the helper.

A test should pin down three things. First, with interactive arguments, two calls to the card's click listener produce exactly one launched intent carrying `mealId`, `taskUid` and `nutritionProgramId`, and the root is disabled afterwards. Second, delivering a cancelled result re-enables the card, and a following tap launches again. Third, recreating the fragment while a launch is pending brings the card back disabled and still blocks taps until the result arrives; that one can use a fragment scenario with `recreate()`. A fourth check with non-interactive arguments should show the card staying enabled and reaching the follow-schedule path on every tap.

@@ -4,7 +4,9 @@
  * and program id, and binds the card only when both the meal and the uid are present. On an
  * interactive task a tap launches MealDetailsActivity; otherwise the MealOptionView listener's
  * activity shows the follow-schedule dialog. An OK result from the details screen asks that
- * activity to reset its tasks.
+ * activity to reset its tasks. While a details screen launched from the card is open, further
+ * taps are ignored and the card is shown dimmed and disabled; this pending state survives
+ * recreation and is cleared by any result, OK or cancelled.
  */
 package meal;
 
@@ -20,6 +22,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.leanondigital.ianmcclurgsoccertraining.R;
@@ -40,6 +44,19 @@
     private boolean nutritionTaskIsInteractive;
     private int nutritionProgramId;
     /**
+     * Key under which the pending-details state is kept across recreation.
+     */
+    private static final String STATE_DETAILS_PENDING = "detailsPending";
+    /**
+     * Opacity of the card while its details screen is open.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+    /**
+     * True from the moment a tap launches the details screen until its result comes back, so a
+     * second tap cannot open another copy of the screen.
+     */
+    private boolean detailsPending;
+    /**
      * Registered as a field, so it happens while the fragment is constructed; androidx requires
      * result launchers to be registered before the fragment is created.
      */
@@ -58,10 +75,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher redelivers the details result after recreation, so the pending state is
+        // restored here and cleared again in onResultReceived.
+        if (savedInstanceState != null) {
+            detailsPending = savedInstanceState.getBoolean(STATE_DETAILS_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MealItemBinding.inflate(inflater, container, false);
         loadArguments();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_PENDING, detailsPending);
     }
 
     private void loadArguments() {
@@ -84,7 +117,11 @@
     }
 
     private void onResultReceived(ActivityResult result) {
-        // Only an OK result reaches the listener; a cancelled details screen changes nothing.
+        // Any result, OK or cancelled, means the details screen has closed, so the card takes
+        // taps again. Only an OK result reaches the listener; a cancelled details screen changes
+        // nothing else.
+        detailsPending = false;
+        updateCardState();
         if (result.getResultCode() == Activity.RESULT_OK && listener != null) {
             listener.activity.resetTasks();
         }
@@ -94,6 +131,10 @@
 
     private void onMealCardClick(View view) {
         if (nutritionTaskIsInteractive) {
+            // A tap while the details screen from an earlier tap is still open is dropped.
+            if (detailsPending) {
+                return;
+            }
             Intent intent = new Intent(requireContext(), MealDetailsActivity.class);
             // The details activity gets the meal id, task uid and program id under these extra
             // keys.
@@ -101,6 +142,8 @@
             intent.putExtra("taskUid", taskUid);
             intent.putExtra("nutritionProgramId",nutritionProgramId);
 
+            detailsPending = true;
+            updateCardState();
             detailsLauncher.launch(intent);
         } else if (listener != null) {
             listener.activity.showFollowScheduleDialog();
@@ -109,6 +152,8 @@
 
     private void bindMeal() {
         binding.getRoot().setOnClickListener(cardClickListener);
+        // Applies a pending state restored after recreation as soon as the card is bound.
+        updateCardState();
         ((ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.home_meal_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.home_meal_card_left_and_right_margin), 0);
         binding.cardView.requestLayout();
         binding.setMeal(meal);
@@ -134,4 +179,16 @@
         binding.nameView.setText(String.format("%s %s", meal.getNumberOfCaloriesText(), translateModel.getmTaskItemFragmentCalories()));
     }
 
+    /**
+     * Enables the card at full opacity only while no details screen is pending. Does nothing
+     * before the view exists; bindMeal applies the state again once the card is bound.
+     */
+    private void updateCardState() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().setEnabled(!detailsPending);
+        binding.getRoot().setAlpha(detailsPending ? PENDING_CARD_ALPHA : 1f);
+    }
+
 }
